The receive-side AI Companion manager spells out its observer wiring twice: attach pairs thirteen live data sources with thirteen observers, and detach repeats the same thirteen pairs in order to undo them. Nothing keeps the two lists in step. A source added to one and forgotten in the other, or paired with a different observer, would leave an observer registered with no lifecycle to stop it. We want each pairing stated in one place that both directions rely on. Registration order, delivery of values already held, and the way callers use attach and detach must stay as they are.

Today attach calls observeForever on thirteen LiveData properties of the view model, each with its own observer field. The detach function then names the same thirteen properties and the same thirteen fields again, this time with removeObserver. The two blocks agree at the moment, so there is no wrong behaviour to correct. The weakness is that the agreement depends only on whoever touches the code next.

That matters more here than for ordinary lifecycle-bound observers. An observer registered with observeForever is never dropped automatically, so a pair missing from detach keeps reacting after the manager should be finished. The compiler does not help, because an incomplete detach is still valid code. A wrong pairing may also compile: the observer for changeQueryPrivilegeRspLiveData takes a Boolean, and any other Boolean source would probably be accepted in its place. removeObserver also says nothing when it is given an observer it does not know, so such a slip would stay silent.

The cause is that the pairing is never expressed as a thing of its own. It exists only as arguments to two different calls. I therefore want one private function, bindings, which takes a view model and returns the thirteen pairs. With that in place, attach becomes a walk over the list that registers each pair, and detach becomes a walk that unregisters each pair. A fourteenth source then needs one new entry, and both directions pick it up.

Each pair needs a type that ties the element type of the LiveData to that of its observer. A plain Pair in a mixed list would lose that link, and I would need unchecked casts to call observeForever. A small private class Binding<T> holds a LiveData<T> and an Observer<in T>, and offers register and unregister. The types are checked when the entry is constructed, and afterwards the list can be a List<Binding<*>>, because neither method takes or returns a T. I use Observer<in T> because observeForever and removeObserver accept exactly that, so the class is no stricter than the direct calls.

I also considered a helper that takes a flag and chooses between observeForever and removeObserver for each source. It would remove the duplication too, but the call sites would pass a bare true or false that the reader has to decode. With Binding, the words register and unregister stand in attach and detach themselves, which reads closer to the present code.

I do not want to store the list in a field during attach. The detach function receives its view model as a parameter, and the view model passes itself when it calls detach. A stored list would ignore that argument, and it would add state that has to be cleared. Building the list from whichever view model is passed keeps the present contract, including the case where detach runs without an earlier attach and has nothing to remove. Both calls should be rare, so building thirteen small objects each time costs little.

The identity of the observers is the detail to protect. Each call to bindings creates new Binding objects, but they hold the observer instances kept in the manager's fields. LiveData finds the registration by the observer it was given, and the Binding around it plays no part, so unregister removes exactly what register added. Creating the observers inside bindings would break this, so the fields stay.

As a first example, suppose changeQueryPrivilegeRspLiveData already holds true when attach runs. Under the present lines its observer is registered second, after the one for startSummaryMsgLiveData, and receives true at once. Under the new lines it is the second entry of the list, so it is again registered second and again receives true at once. As a second example, take a detach with a view model other than the attached one. In both forms the thirteen removals find nothing there, and the observers on the attached view model stay active.

One small difference is that all thirteen properties are now read before the first registration, where today each is read just before its own call. This has no effect as long as the properties return fixed LiveData instances, which is probably the case but should be checked in the view model. Two comments need attention as well. The one saying that an observer is wired in attach should point to bindings, and the file header should mention the shared list.

A test should attach the manager and check that hasObservers is true for all thirteen sources, then detach with the same view model and check that it is false for each. A second case should give two sources a value before attach and confirm that both are delivered during attach in list order. A third should detach with a different view model and confirm that the attached one still has its observers, since that limit is part of the present contract.

@@ -1,7 +1,8 @@
 /*
  * Connects an activity-scoped receive-side view model to dialogs and toast tips. attach looks up
  * the view model, hands it this manager, and registers thirteen field-held observers with
- * observeForever; detach removes those same observer instances. Each observer passes its value to
+ * observeForever; detach removes those same observer instances. Both take the pairs from bindings,
+ * so each observer is wired in one place only. Each observer passes its value to
  * one companion function. That function either opens an AicDialogManager dialog from the message
  * data, dismisses a fixed set of dialog types, or shows an AicTipsToaster tip. observeForever is
  * not tied to a lifecycle, so detach must get the same view model instance or the observers keep
@@ -9,6 +10,7 @@
  */
 package us.zoom.aicplus.conf.mgr
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.conference.helper.ConfHelper
@@ -36,7 +38,7 @@
         dispatchSession(data)
     }
     /**
-     * Wired in attach to changeQueryPrivilegeRspLiveData; its Boolean becomes the argument of
+     * Wired in bindings to changeQueryPrivilegeRspLiveData; its Boolean becomes the argument of
      * showAccessResult.
      */
     private val mOnCanDownloadInstantSummaryResultDataObserver = Observer<Boolean> { canDownload ->
@@ -114,19 +116,7 @@
         // observeForever must run on the main thread, and if a LiveData already holds a value it
         // delivers that value at once. Attaching can therefore open dialogs or show tips for
         // events that came in earlier.
-        vm.startSummaryMsgLiveData.observeForever(mOnReceiveRequestToStartSummaryMsgDataObserver)
-        vm.changeQueryPrivilegeRspLiveData.observeForever(mOnCanDownloadInstantSummaryResultDataObserver)
-        vm.startQueryRspLiveData.observeForever(mOnInstantSummaryDownloadStateDataObserver)
-        vm.switchAicLiveData.observeForever(mOnUpdateAccessObserver)
-        vm.switchAicRequestLiveData.observeForever(mOnReceiveSwitchAICRequestMsgDataObserver)
-        vm.enableSummaryLiveData.observeForever(mOnReceiveRequestToEnableSummaryMsgDataDataObserver)
-        vm.enableQueryLiveData.observeForever(mOnReceiveRequestToEnableQueryMsgDataObserver)
-        vm.enableAicLiveData.observeForever(mOnReceiveRequestToEnableAICMsgDataObserver)
-        vm.querySwitchStatusLiveData.observeForever(mIsEnabledObserver)
-        vm.startQueryLiveData.observeForever(mOnReceiveRequestToStartQueryMsgDataObserver)
-        vm.startSummaryRspLiveData.observeForever(mIsQueryResultEnabledObserver)
-        vm.changeQueryPrivilegeLiveData.observeForever(mOnReceiveChangeQueryPrivilegeSettingReqMsgDataObserver)
-        vm.summaryFeatureStatusLiveData.observeForever(mOnAccessSummaryObserver)
+        bindings(vm).forEach { it.register() }
     }
 
     /**
@@ -136,19 +126,33 @@
      * know.
      */
     fun detach(viewModel: AicPlusReceiveAic2ViewModel) {
-        viewModel.startSummaryMsgLiveData.removeObserver(mOnReceiveRequestToStartSummaryMsgDataObserver)
-        viewModel.changeQueryPrivilegeRspLiveData.removeObserver(mOnCanDownloadInstantSummaryResultDataObserver)
-        viewModel.startQueryRspLiveData.removeObserver(mOnInstantSummaryDownloadStateDataObserver)
-        viewModel.switchAicLiveData.removeObserver(mOnUpdateAccessObserver)
-        viewModel.switchAicRequestLiveData.removeObserver(mOnReceiveSwitchAICRequestMsgDataObserver)
-        viewModel.enableSummaryLiveData.removeObserver(mOnReceiveRequestToEnableSummaryMsgDataDataObserver)
-        viewModel.enableQueryLiveData.removeObserver(mOnReceiveRequestToEnableQueryMsgDataObserver)
-        viewModel.enableAicLiveData.removeObserver(mOnReceiveRequestToEnableAICMsgDataObserver)
-        viewModel.querySwitchStatusLiveData.removeObserver(mIsEnabledObserver)
-        viewModel.startQueryLiveData.removeObserver(mOnReceiveRequestToStartQueryMsgDataObserver)
-        viewModel.startSummaryRspLiveData.removeObserver(mIsQueryResultEnabledObserver)
-        viewModel.changeQueryPrivilegeLiveData.removeObserver(mOnReceiveChangeQueryPrivilegeSettingReqMsgDataObserver)
-        viewModel.summaryFeatureStatusLiveData.removeObserver(mOnAccessSummaryObserver)
+        bindings(viewModel).forEach { it.unregister() }
+    }
+
+    /**
+     * Pairs each LiveData of the view model with its observer field, in registration order. attach
+     * and detach both walk this list, so a new source needs only an entry here.
+     */
+    private fun bindings(viewModel: AicPlusReceiveAic2ViewModel): List<Binding<*>> = listOf(
+        Binding(viewModel.startSummaryMsgLiveData, mOnReceiveRequestToStartSummaryMsgDataObserver),
+        Binding(viewModel.changeQueryPrivilegeRspLiveData, mOnCanDownloadInstantSummaryResultDataObserver),
+        Binding(viewModel.startQueryRspLiveData, mOnInstantSummaryDownloadStateDataObserver),
+        Binding(viewModel.switchAicLiveData, mOnUpdateAccessObserver),
+        Binding(viewModel.switchAicRequestLiveData, mOnReceiveSwitchAICRequestMsgDataObserver),
+        Binding(viewModel.enableSummaryLiveData, mOnReceiveRequestToEnableSummaryMsgDataDataObserver),
+        Binding(viewModel.enableQueryLiveData, mOnReceiveRequestToEnableQueryMsgDataObserver),
+        Binding(viewModel.enableAicLiveData, mOnReceiveRequestToEnableAICMsgDataObserver),
+        Binding(viewModel.querySwitchStatusLiveData, mIsEnabledObserver),
+        Binding(viewModel.startQueryLiveData, mOnReceiveRequestToStartQueryMsgDataObserver),
+        Binding(viewModel.startSummaryRspLiveData, mIsQueryResultEnabledObserver),
+        Binding(viewModel.changeQueryPrivilegeLiveData, mOnReceiveChangeQueryPrivilegeSettingReqMsgDataObserver),
+        Binding(viewModel.summaryFeatureStatusLiveData, mOnAccessSummaryObserver)
+    )
+
+    private class Binding<T>(private val liveData: LiveData<T>, private val observer: Observer<in T>) {
+        fun register() = liveData.observeForever(observer)
+
+        fun unregister() = liveData.removeObserver(observer)
     }
 
     companion object {
